The countdown's tick handler mixes two concerns: deciding whether the ad web view still needs setting up, and all the detail of doing so. Within that detail, the web view's settings are fetched twice, and the configured ad address is looked up again at each step of choosing the page. The finish handler repeats the same long path to the stored timer in a similar way. Please tidy this so each value is looked up once and the tick handler reads as a simple one-time check. The page shown, the web view's configuration and the timer cleanup must stay as they are.

The tick handler really makes one small decision: if the controller's webViewLoaded flag is false, set up the web view and set the flag to true. Today that decision wraps everything involved in the setup: finding webViewVideoBeforeAds, configuring it, picking a page and loading it. Anyone who wants to know when the setup happens has to read past how it happens, and the flag assignment that completes the check sits at the far end of the block.

The repetition inside the block is the more concrete problem. The web view's settings are fetched once inline to enable JavaScript, then again into webSettings for the two window options. The ad address is worse: the full chain through settingsRepository and getSettings() to getAdWebviewUrl() is written out three times, once for the null test, once for the empty test and once for the load. The condition line is so long that the simple rule it expresses is hard to see, and any change to where the address comes from has to be made in three places.

I want the rule for choosing the page to stand alone as a private method returning a String. It reads the configured address into a local, returns it when it is neither null nor empty, and otherwise returns SERVER_BASE_URL followed by "webview". A String is the right type, because the present code passes the value directly to loadUrl. With the rule returning a value, the two loadUrl branches collapse into one call, and the existing comment about the fallback can move next to the code it describes.

The web view setup becomes a second private method, which leaves the tick handler with the flag check, one call and the flag assignment. I considered keeping everything inline and only introducing locals, which would remove the repeated lookups. That still leaves the one-time check wrapped around configuration detail, though. An early return would save a level of indentation but has the same drawback. Caching the address in a field at construction is also possible, but it would move the moment the setting is read, so I keep the read at setup time.

A few values show that the choice does not move. If the configured address is null, the present condition stops at the first test and loads the base address plus "webview"; the new method returns that same string. If it is empty, the present code reads it twice and falls through to the same page, and the new code reads it once and does likewise. If it is "about:blank", the present code reads it three times and loads "about:blank"; the new code reads it once and loads the same. A string of a single space still counts as configured, since neither version trims.

Reading once does have one subtle effect. If the setting changed between the present reads, the value tested could differ from the value loaded, and with a local that is impossible. I doubt this happens in practice, since the reads follow each other immediately, but the single read is the sounder form. The lookup stays in the same position, after the web view is configured and before the flag is set, so if it throws, webViewLoaded is still left false, as it is now.

Within the setup I group the three settings calls together, which puts setWebViewClient after the window options instead of between them and the JavaScript switch. These are independent setters on the view and its settings, and all of them still run before loadUrl, so the page loads under the same configuration. The values stay as they are: JavaScript on, multiple windows off, automatic window opening off.

The finish handler has a smaller version of the same habit: it walks holder.controller.adTimer for the null test, again to cancel, and again to clear. I hold the timer in a local for the test and the cancel, and still write null through the controller, because it is the controller's slot that has to be emptied. MenuClickListener assigns the result of start() to that slot, and start() returns a CountDownTimer, so that is the natural type for the local and its import is already in use. A null slot is still left alone, and whichever timer is stored is still the one cancelled, even if it is not this one.

Nothing needs to change for callers, as the constructor and both handlers keep their signatures. A test worth having would drive onTick with a fake settings source giving null, an empty string and a real value, and check the loaded address each time. It should also call onTick twice and confirm that only the first call loads a page, and check that onFinish cancels a stored timer and leaves the slot null.

@@ -34,6 +34,33 @@
         this.episode = episode;
     }
 
+    // Configures the dialog's web view and loads the ad page into it.
+    private void loadAdPage()
+    {
+        WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(this.adPageUrl());
+    }
+
+    // A configured ad URL is used only when it is non-null and non-empty; otherwise the page is
+    // the server base URL followed by "webview".
+    private String adPageUrl()
+    {
+        String configuredUrl = this.holder.controller.settingsRepository.getSettings().getAdWebviewUrl();
+        if (configuredUrl != null && !configuredUrl.isEmpty())
+        {
+            return configuredUrl;
+        }
+
+        return AppConstants.SERVER_BASE_URL + "webview";
+    }
+
     @Override
     public final void onFinish()
     {
@@ -43,9 +70,10 @@
         this.holder.controller.webViewLoaded = false;
 
         // Whichever timer is stored on the controller is cancelled and dropped.
-        if (this.holder.controller.adTimer != null)
+        CountDownTimer storedTimer = this.holder.controller.adTimer;
+        if (storedTimer != null)
         {
-            this.holder.controller.adTimer.cancel();
+            storedTimer.cancel();
             this.holder.controller.adTimer = null;
         }
     }
@@ -56,24 +84,7 @@
         // The web view is set up only once, on the first tick
         if (!this.holder.controller.webViewLoaded)
         {
-            WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setSupportMultipleWindows(false);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-
-            // A configured ad URL is used only when it is non-null and non-empty; otherwise the
-            // page is the server base URL followed by "webview".
-            if (this.holder.controller.settingsRepository.getSettings().getAdWebviewUrl() != null && !this.holder.controller.settingsRepository.getSettings().getAdWebviewUrl().isEmpty())
-            {
-                webView.loadUrl(this.holder.controller.settingsRepository.getSettings().getAdWebviewUrl());
-            }
-            else
-            {
-                webView.loadUrl(AppConstants.SERVER_BASE_URL + "webview");
-            }
-
+            this.loadAdPage();
             this.holder.controller.webViewLoaded = true;
         }
     }
